An upload record keeps its status and its type as bare integers, and what the numbers mean is written only in the API annotations. Success is 0, failure is 1, and 1 is also the code for goods entering the supermarket, so a wrong or swapped number compiles and goes unnoticed. Code that reads or fills a record should be able to use named meanings for both, with a clear answer for a missing or undocumented code. The existing accessors, the stored integers, equality and every serialized form of the record must stay as they are.

The record holds two coded fields, uploadStatus and uploadType, both declared as Integer. Their meaning lives in the annotation text: status 0 is success and 1 is failure, type 1 is entering the supermarket and 2 is leaving it. The comment above the fields says outright that the codes are documented only there and that the setters accept any Integer. Anyone who works with a record therefore has to read the annotation and carry the number over into their own code.

These particular numbers are easy to get wrong. Success being 0 runs against the common habit of treating 1 as yes, and the value 1 is valid in both fields with unrelated meanings. Since both setters take an Integer, passing the type code to the status setter compiles cleanly. The result is a plausible record that says the wrong thing, and nothing in the class points it out.

Take a record where a caller has stored 1 in both fields. Today getUploadStatus() gives 1 and getUploadType() gives 1, and only someone who knows the annotations can tell that this is a failed upload for goods coming in. With the new types, UploadOutcome.of(record) gives FAILURE and UploadDirection.of(record) gives INBOUND. The two answers have different types, so comparing one with the other does not even compile.

I want two small enums, one per field, and not a single shared one. The two sets of codes overlap at 1 and have nothing else in common. Separate types are what turns a mix-up into a compile error. Each enum holds its code, finds the constant that belongs to a record, and can write its own code into a record. That covers both reading and filling without anyone spelling out a digit.

The obvious alternative is to change the fields themselves to the enum types. I reject that because it changes what getUploadStatus() and setUploadStatus() accept and return, and it probably changes the JSON as well, since libraries usually write an enum by its name and not as 0 or 1. It would also alter hashing, because an enum's hash code is identity based and differs between runs, while the header comment says hashCode is built from these six fields. The Integer fields stay.

Another option is plain integer constants. They would give the numbers names, but the compiler would still see only integers, so a type constant handed to the status setter would pass. They would also leave every reader to decide alone what a null or an unlisted code means. The gain is too small for the same amount of upkeep.

Overloading the setters to take an enum is tempting and wrong. A call such as setUploadStatus(null) would become ambiguous and stop compiling, and bean libraries that pair getters with setters by name could pick the wrong overload. So writing goes through applyTo on the constant, which calls the existing setter with the right code: UploadOutcome.SUCCESS.applyTo(record) leaves getUploadStatus() returning 0.

Where the lookups live matters more than it first seems. The record is Serializable and declares no serialVersionUID, so Java derives one from the class's members, public methods included. A convenience method on the record would change that derived value, and copies serialized by an older build of the client would be refused. Nested types do not enter into the calculation. Keeping of and applyTo on the enums leaves the record's own member list untouched, and I put that reason in a comment so that nobody moves them later for neatness.

The same placement protects the JSON shape. A new method on the record with a get or is prefix would probably be picked up as an extra property by the JSON and API documentation libraries. The getCode method belongs to the enum and not to the record, so it adds nothing to what a record exposes. Whoever consumes these records keeps receiving the same fields with the same integers.

Missing and unknown codes need a defined answer. The setters store whatever they are given, so a record can hold null or, say, 7 as its status. A caller who writes getUploadStatus() == 0 today gets a NullPointerException from unboxing when the status is null, and a silent false for 7. With the new lookup, UploadOutcome.of(record) gives null in both cases, and comparing that with SUCCESS or FAILURE is simply false.

I considered throwing on an unknown code. The record only carries data, though, and its setters deliberately do not check, so a strict lookup would make an otherwise readable record blow up at the moment someone asks about it. Returning null loses the difference between absent and unlisted, but the raw getter still tells them apart: it returns null in one case and 7 in the other. The comment on the lookup states this rule. Passing a null record is a different matter, a plain programming mistake, and it fails with a NullPointerException as any call on null does.

A few comments have to move with the change. The header says that no method here converts the fields, which stops being true of the file as a whole, so it now limits that claim to the accessors and mentions the two nested types. The comment above the coded fields says the annotations are the only documentation, which is also no longer so. I split it so that each field names its own enum and reminds the reader that the enum and the annotation must agree. The raw getters and setters get a line each pointing to the named route.

For callers, everything that works now keeps working: the accessors have the same signatures and bodies, and nothing forces anyone to adopt the names. Existing comparisons against 0, 1 and 2 remain correct and can be replaced wherever it is convenient. The one duty I add is that a future third code has to be entered both in the annotation and in the enum; until it is, the lookup answers null for it, which is the safe side to err on.

Tests should pin the numbers first, since they are the contract: 0 and 1 for success and failure, 1 and 2 for inbound and outbound. Then each constant should be applied to a fresh record and read back as itself, with the other coded field still null. Null and 7 should give null from both lookups, and a status of 2 should give null from UploadOutcome although 2 is a valid type. A last check worth having compares the value that ObjectStreamClass reports for the record before and after, to confirm that serialized copies stay readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one supermarket traceability upload record as a serializable bean built on BaseModel: the
  * batch, the store, the outcome and direction of the upload, and the item codes pushed. Fields are
- * set and read only through plain accessors, and no method here validates or converts them. equals
+ * set and read only through plain accessors, which neither validate nor convert them; the nested
+ * UploadOutcome and UploadDirection name the status and type codes and work through those same
+ * accessors. equals
  * and hashCode use exactly the six fields declared here, in the same order. So two records that
  * differ only in state inherited from BaseModel compare equal and hash the same, and toString
  * likewise prints only these six fields.
@@ -20,6 +22,86 @@
  */
 public class PosTraceUploadRecordDTO extends BaseModel implements Serializable {
 
+    /**
+     * The meaning of the uploadStatus codes. The lookups live here and in UploadDirection, not on
+     * the record, because the record declares no serialVersionUID: a public method added to it
+     * would change the default one and make older Java-serialized copies unreadable.
+     */
+    public enum UploadOutcome {
+        SUCCESS(0),
+        FAILURE(1);
+
+        private final int code;
+
+        UploadOutcome(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the outcome the record holds, or null when its status is null or is not a
+         * documented code; getUploadStatus tells those two cases apart.
+         */
+        public static UploadOutcome of(final PosTraceUploadRecordDTO record) {
+            final Integer stored = record.getUploadStatus();
+            for (final UploadOutcome outcome : values()) {
+                if (stored != null && stored.intValue() == outcome.code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores this outcome's code as the record's uploadStatus.
+         */
+        public void applyTo(final PosTraceUploadRecordDTO record) {
+            record.setUploadStatus(this.code);
+        }
+    }
+
+    /**
+     * The meaning of the uploadType codes: goods entering or leaving the supermarket.
+     */
+    public enum UploadDirection {
+        INBOUND(1),
+        OUTBOUND(2);
+
+        private final int code;
+
+        UploadDirection(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the direction the record holds, or null when its type is null or is not a
+         * documented code; getUploadType tells those two cases apart.
+         */
+        public static UploadDirection of(final PosTraceUploadRecordDTO record) {
+            final Integer stored = record.getUploadType();
+            for (final UploadDirection direction : values()) {
+                if (stored != null && stored.intValue() == direction.code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores this direction's code as the record's uploadType.
+         */
+        public void applyTo(final PosTraceUploadRecordDTO record) {
+            record.setUploadType(this.code);
+        }
+    }
+
     @ApiModelProperty(value = "批次编码")
     private String batchCode;
 
@@ -30,12 +112,16 @@
     private String storeName;
 
     /**
-     * The 0/1 status codes and the 1/2 type codes below are documented only by these annotations;
-     * the setters store any Integer, null included, without checking it against those values.
+     * UploadOutcome names these codes and has to agree with the annotation. The setter stores any
+     * Integer, null included, without checking it against them.
      */
     @ApiModelProperty(value = "上传状态：0成功，1失败")
     private Integer uploadStatus;
 
+    /**
+     * UploadDirection names these codes and has to agree with the annotation. The setter stores
+     * any Integer, null included, without checking it against them.
+     */
     @ApiModelProperty(value = "上传类型：1超市进场，2超市出场")
     private Integer uploadType;
 
@@ -60,10 +146,16 @@
         return this.storeName;
     }
 
+    /**
+     * The raw status code exactly as stored; UploadOutcome.of gives its meaning.
+     */
     public Integer getUploadStatus() {
         return this.uploadStatus;
     }
 
+    /**
+     * The raw type code exactly as stored; UploadDirection.of gives its meaning.
+     */
     public Integer getUploadType() {
         return this.uploadType;
     }
@@ -84,10 +176,16 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Stores the code unchecked; UploadOutcome.applyTo stores a documented one.
+     */
     public void setUploadStatus(final Integer uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Stores the code unchecked; UploadDirection.applyTo stores a documented one.
+     */
     public void setUploadType(final Integer uploadType) {
         this.uploadType = uploadType;
     }
